The category screen has no state of its own besides the grid. If the category request comes back with no data or an empty list, the user sees a blank screen with no explanation. If the request fails, an error or network dialog appears. Once it is closed, the screen stays blank, and the only way to try again is to leave and reopen the activity. The screen should say when there are no categories and when loading failed, in place of the grid. The user should be able to tap that message to send the request again. A failure that arrives while categories are already shown must leave the grid alone.

Today onCreate builds the binding and the toolbar. It creates the non-cancelable loading dialog, sets itself as the view model's listener and wires a two-column GridLayoutManager and the MultiTypeAdapter to the recycler. Then, inline, it shows the dialog and enqueues categoryList with a CategoryCallback. A synchronous exception is routed to showError with code "-1". Everything after that comes back through the four listener methods, and each of them first dismisses the loading dialog.

The weakness is in what those listener methods do after the dismiss. onCategoryListLoaded hands the list to the adapter only when getData() is non-null. When data is null it does nothing at all. When the list is empty, the adapter simply gets an empty list. Either way the user ends up looking at an empty grid under a toolbar whose title is hidden. showError only shows a MessageDialog, and showRetryDialog only shows the network dialog. Neither leaves anything on the screen once the dialog is gone. The request is sent in exactly one place, the middle of onCreate, so there is no path that sends it a second time without recreating the activity.

So I need two things: a visible state for "nothing to show" and "loading failed", and a way to re-send the request from that state. The second forces the first structural change. The dialog show and the enqueue-with-catch block move out of onCreate into a private requestCategories method, and onCreate calls it where the inline code used to be. The body moves over as it is. Failures to show the dialog are still swallowed. The synchronous catch still reports through viewModel.listener with IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())) and "-1". The view model is fetched with this.viewModel.getValue(), which after the first call in onCreate returns the same instance. The comment above the listener assignment speaks of "the catch block below", and that block now lives in requestCategories, so the comment has to say that. The comments that travel with the moved code need a small touch too. The enqueue comment no longer says onCreate returns at once; it says the caller does.

For the state itself, I considered reusing the AppCompatTextView that onCreate already looks up. But it sits next to the toolbar in the lookup order, and the action bar title is switched off, so it is probably the screen's own title. Repurposing it as an empty-state label would be wrong. The layout offers no other free view, and I am not touching the layout file. So onCreate creates an AppCompatTextView in code. It gets a generated id, centred gravity and GONE visibility. It is added to the root ConstraintLayout with WRAP_CONTENT parameters constrained to all four parent edges, which centres it over the grid. Its click listener calls requestCategories, so the message doubles as the retry control. I use an anonymous View.OnClickListener and the usual field style, and the only new import is android.view.Gravity. The view is kept in a new statusView field.

Two small helpers switch between the states. showCategories hides statusView and makes the recycler, which is binding.encoding, visible. showStatus sets the text to the message followed by a "Tap to try again" line, shows statusView and hides the recycler. Both tolerate a null statusView and a null binding, so a callback that arrives before onCreate has finished does nothing beyond the dismiss it already did. This matches the existing null check on loadingDialog. requestCategories hides statusView before showing the loading dialog, so the stale message does not sit behind the spinner. The recycler stays hidden until a result decides the state.

onCategoryListLoaded keeps its current adapter behaviour. It still calls setItems with whatever getCategoryList returns, and only when data is non-null. It then decides the state. If data was null, or the list is null or empty, it shows the empty message. Otherwise it shows the grid. I keep the two texts as private constants, because this file adds no string resources and R.string.error is the only string it already relies on.

The failure paths need more care. showError and showRetryDialog may report failures of requests other than the list, since the listener also has onSelectedCategoryLoaded. A failure there must not wipe out a grid that is already filled. Both methods therefore go through showLoadFailure. It returns without changing anything when categoryAdapter already reports a non-zero getItemCount(). MultiTypeAdapter is set as the recycler's adapter, so it is a RecyclerView.Adapter and getItemCount is available. Otherwise showLoadFailure shows the message. A null or empty message falls back to getString(R.string.error), so the label is never blank. This runs after the dismiss and before the existing dialogs. The MessageDialog calls, their texts and their swallowed exceptions stay exactly as they are, so callers and users still get the same dialogs.

An example with an empty list: the response has data and getCategoryList() returns an empty list. Today setItems gets the empty list and the screen shows nothing. With the new lines setItems still gets the empty list. The recycler is then hidden and statusView reads "No categories available" with "Tap to try again" under it. Tapping it hides the label, shows the loading dialog and enqueues a fresh categoryList call.

An example with a failure: showError arrives with message "Timeout" while the adapter is empty. Today the loading dialog is dismissed, the error MessageDialog appears, and after it closes the screen is blank. With the new lines the same dialog appears, and behind it statusView reads "Timeout" plus the retry hint. If instead the adapter already holds, say, six categories when showError("Timeout", ...) arrives, showLoadFailure returns early and the grid stays as it is.

The synchronous path is covered as well. If enqueue throws inside requestCategories, the catch reports through the listener, which is this activity. statusView already exists at that point, because onCreate creates it before the first call, so the user sees the parsed message with the retry hint rather than an empty grid. That ordering matters, and it is why the status view is built right after the recycler is wired and before requestCategories is called.

Double taps are not a concern. The loading dialog is non-cancelable and is shown before the enqueue, so once a request is in flight it blocks the status view. I therefore add no in-flight flag. Each tap simply repeats the same call the screen already made.

Callers are unaffected. Companion, binding, viewModel, loadingDialog and categoryAdapter keep their names and types, and the listener methods keep their signatures. Other code casts a view holder's delegate to CategoryActivity and starts it through Companion.getIntentFor, and both still work as before. The only public addition is the statusView field. The class comment gains a sentence about the status message and retry, so it no longer suggests the request is sent only once.

A test should pin down these cases. A null data response and an empty list both show the empty message and hide the recycler. A non-empty list hides the message and shows the grid. showError and showRetryDialog show the message only while the adapter is empty, and fall back to the error string for a null message. A click on the status view enqueues a second categoryList call and hides the message while the loading dialog is up.

@@ -5,7 +5,8 @@
  * and the toolbar, registers itself as the CategoryViewModel listener and enqueues the
  * category-list call. The response and errors come back through the listener methods. Each of
  * these methods first dismisses the loading dialog, which onCreate creates before sending the
- * request.
+ * request. When the list comes back empty, or a load fails before any category is shown, a
+ * centred status message replaces the grid; tapping it sends the category-list call again.
  */
 package com.zentano.customer.activities;
 
@@ -29,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,14 @@
      */
     public AlertDialog loadingDialog;
     public MultiTypeAdapter categoryAdapter;
+    /**
+     * Message shown in place of the grid when the list is empty or could not be loaded; created
+     * in onCreate and hidden until needed. Tapping it sends the category-list call again.
+     */
+    public AppCompatTextView statusView;
+
+    private static final String EMPTY_MESSAGE = "No categories available";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
 
                     CategoryViewModel viewModel = (CategoryViewModel) this.viewModel.getValue();
                     // The listener must be set before the request is enqueued, because both the
-                    // asynchronous callback and the catch block below report through it.
+                    // asynchronous callback and the catch block in requestCategories report
+                    // through it.
                     viewModel.listener = this;
 
                     categoryAdapter = new MultiTypeAdapter(this);
@@ -122,25 +133,29 @@
                     categoryRecycler.setLayoutManager(new GridLayoutManager(this, 2));
                     categoryRecycler.setAdapter(categoryAdapter);
 
-                    // A failure to show the dialog is ignored so the request is still sent.
-                    try {
-                        Dialog dialog = loadingDialog;
-                        if (dialog != null) dialog.show();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // enqueue is asynchronous, so onCreate returns at once and the result
-                        // arrives later through the callback built with the view model.
-                        viewModel.apiService.categoryList(new EmptyRequest()).enqueue(new CategoryCallback(viewModel, 0));
-                    } catch (Exception e) {
-                        // A synchronous failure goes to the same showError path with code "-1";
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before parsing.
-                        ErrorCallback listener = viewModel.listener;
-                        if (listener != null) {
-                            listener.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
+                    // Status message centred over the grid; hidden until a load comes back empty
+                    // or fails. It must exist before the first request, because a synchronous
+                    // failure reports through showError straight away.
+                    AppCompatTextView status = new AppCompatTextView(this);
+                    status.setId(View.generateViewId());
+                    status.setGravity(Gravity.CENTER);
+                    status.setVisibility(View.GONE);
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCategories();
                         }
-                    }
+                    });
+                    ConstraintLayout.LayoutParams statusParams = new ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    statusParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    statusParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    statusParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    statusParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                    layout.addView(status, statusParams);
+                    statusView = status;
+
+                    requestCategories();
                     return;
                 }
             }
@@ -158,11 +173,19 @@
         } catch (Exception ignored) {
         }
         CategoryListResponseVO data = response.getData();
+        List<CategoryVO> categoryList = null;
         if (data != null) {
-            List<CategoryVO> categoryList = data.getCategoryList();
+            categoryList = data.getCategoryList();
             BaseListAdapter adapter = categoryAdapter;
             if (adapter != null) adapter.setItems(categoryList);
         }
+        // No data or an empty list leaves nothing to show, so the status message takes the
+        // grid's place; otherwise the grid is shown and any earlier message hidden.
+        if (categoryList == null || categoryList.isEmpty()) {
+            showStatus(EMPTY_MESSAGE);
+        } else {
+            showCategories();
+        }
     }
 
     @Override
@@ -181,6 +204,7 @@
             if (dialog != null) dialog.dismiss();
         } catch (Exception ignored) {
         }
+        showLoadFailure(message);
         try {
             new MessageDialog(this, 2, 0).show(getString(R.string.error), message);
         } catch (Exception ignored) {
@@ -194,9 +218,63 @@
             if (dialog != null) dialog.dismiss();
         } catch (Exception ignored) {
         }
+        showLoadFailure(message);
         try {
             new MessageDialog(this, 2, 0).showNetworkDialog(this);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the loading dialog and enqueues the category-list call. onCreate calls this once;
+     * tapping the status message calls it again after an empty or failed load.
+     */
+    private void requestCategories() {
+        AppCompatTextView status = statusView;
+        if (status != null) status.setVisibility(View.GONE);
+        // A failure to show the dialog is ignored so the request is still sent.
+        try {
+            Dialog dialog = loadingDialog;
+            if (dialog != null) dialog.show();
+        } catch (Exception ignored) {
+        }
+        CategoryViewModel viewModel = (CategoryViewModel) this.viewModel.getValue();
+        try {
+            // enqueue is asynchronous, so the caller returns at once and the result arrives
+            // later through the callback built with the view model.
+            viewModel.apiService.categoryList(new EmptyRequest()).enqueue(new CategoryCallback(viewModel, 0));
+        } catch (Exception e) {
+            // A synchronous failure goes to the same showError path with code "-1";
+            // String.valueOf turns a null exception message into the text "null"
+            // before parsing.
+            ErrorCallback listener = viewModel.listener;
+            if (listener != null) {
+                listener.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in place of the grid, but only while no category is shown, so a failure
+     * of another request does not hide a list that already loaded.
+     */
+    private void showLoadFailure(String message) {
+        MultiTypeAdapter adapter = categoryAdapter;
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        showStatus(message == null || message.isEmpty() ? getString(R.string.error) : message);
+    }
+
+    private void showCategories() {
+        AppCompatTextView status = statusView;
+        if (status != null) status.setVisibility(View.GONE);
+        if (binding != null) ((RecyclerView) binding.encoding).setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message) {
+        AppCompatTextView status = statusView;
+        if (status == null) return;
+        status.setText(message + "\n" + RETRY_HINT);
+        status.setVisibility(View.VISIBLE);
+        if (binding != null) ((RecyclerView) binding.encoding).setVisibility(View.GONE);
+    }
 }
